BannerAdHolder ties its banner to the container from the first setBannerView call. A screen that later passes a different container, for example after its layout is rebuilt or when the ad slot moves, still gets load results in the old one, and the new slot receives no banner.

Let setBannerView accept a different container on later calls. An already displayed banner should move there at once, replacing whatever that container holds. The abandoned container should be hidden, also when the call hides the banner, and later load results should go to the new container. Repeated calls with the same container must behave as today.

setBannerView takes a container on every call, which suggests that each call decides where the banner goes. That is not what happens. Only the call that finds adRequested false reaches loadBannerAd, and there viewFactory builds a BannerAdCallback around that call's container. The callback keeps the container in a private val, so nothing can redirect it afterwards. The comment in setBannerView admits this: the container from the first call is the one the callback later fills.

Take two containers, top and bottom. The calls are setBannerView(true, top), a successful load, and then setBannerView(true, bottom). Under the present lines the second call skips the adRequested block and makes bottom visible only if it already has children. The banner stays in top, and the next load result goes to top as well. If bottom is empty, it remains empty for as long as the holder lives.

Hiding has the same gap. With the banner loaded in top, setBannerView(false, bottom) sets bannerVisible to false, but the callback's container is still top and nothing in the call reaches it. The caller asked for the banner to be hidden, and it is still on screen in top.

The simplest alternative would be to build a new banner view and callback whenever the container changes. I decide against it, because it throws away a loaded ad only to request the same unit again, and the old view would need its own clean-up. The view itself does not depend on the container, since loadBannerAd builds it from the context and the ad unit id. So one view and one listener can stay for the holder's lifetime, and only the listener's target has to change.

The target belongs in the callback, because the callback is what fills it. I make container a private var and add an internal moveTo to BannerAdCallback, and the holder keeps the callback in bannerCallback so that it can call moveTo. The alternative is to store the container in the holder and let the callback read it back, as it does with bannerVisible. That would change the parameters of the callback's internal constructor, whereas this way they stay as they are. In setBannerView the first call creates everything as before, and every later call goes through moveTo.

moveTo returns immediately when it gets the container it already has, compared by identity. InLinkActivity passes the root of its adViewContainer binding, which is probably the same view each time, so it should see no difference. For a different container, moveTo first records whether the banner's parent is the previous container. It then switches the target and hides the previous container. The banner has to leave its old parent before it is added to the new one, because Android throws an IllegalStateException when addView receives a view that still has a parent.

With the new lines, setBannerView(true, bottom) after a load in top sets top to GONE, takes the banner out of it and adds it to bottom. By the time setBannerView checks childCount, bottom has one child, so it becomes visible without waiting for the network. In the hiding example top is GONE too, because moveTo runs whatever the value of visible is. The banner then sits in bottom, ready for the next call that shows it there.

A banner may also not be displayed yet when the container changes, because the first load is still pending. In that case its parent is not the previous container, so moveTo only switches the target and hides the previous one, and the contents of the new container are left alone. When the pending result arrives, the callback uses the new container. When a banner does move, the new container is emptied first. A caller that keeps a placeholder there loses it at that moment, which is acceptable because the slot is meant for the banner. The header comment says that the callback is bound to the first container, so it has to be rewritten, and so does the comment in setBannerView.

Tests should cover the move in both states. After a load in top, a call with bottom should leave the banner as the only child of bottom, with bottom visible and top empty and GONE. If the call with bottom comes before the load result, the banner should appear in bottom and never in top. A call with visible false and bottom should leave top hidden. Finally, two calls with the same container should leave its children untouched between load results, since that is the ordinary case and must not start to flicker.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad inside a container the caller supplies. The first call to setBannerView
- * creates the banner view and attaches a BannerAdCallback bound to that container. Each later call
- * with visible true requests another load. The callback reads bannerVisible and adView back from
- * the holder, so a load result only changes the container while the banner is meant to be shown.
+ * creates the banner view and attaches a BannerAdCallback that fills that container. A later call
+ * may pass a different container: the callback then hides the previous one, takes a displayed
+ * banner along and puts further load results into the new one. Each later call with visible true
+ * requests another load. The callback reads bannerVisible and adView back from the holder, so a
+ * load result only changes the container while the banner is meant to be shown.
  * destroy acts only after setBannerView has run, because adView is lateinit.
  */
 package ads
@@ -20,6 +22,9 @@
 ) {
     internal lateinit var adView: LorreraBannerView
 
+    // Set together with adView; it knows the container that currently belongs to the banner.
+    private lateinit var bannerCallback: BannerAdCallback
+
     private var adRequested: Boolean = false
 
     internal var bannerVisible: Boolean = false
@@ -29,7 +34,8 @@
     private fun loadBannerAd(bannerAdContainer: ViewGroup) {
         adView = LorreraBannerView(context).setBannerUnitId(bannerAdId)
         LorreraSDK.getInstance().setFullScreenMode(true)
-        adView.setAdListener(viewFactory(bannerAdContainer))
+        bannerCallback = viewFactory(bannerAdContainer)
+        adView.setAdListener(bannerCallback)
     }
 
     fun destroy() {
@@ -39,16 +45,19 @@
     }
 
     fun setBannerView(visible: Boolean, bannerAdContainer: ViewGroup) {
-        // The view and listener are created once, so the container from this first call is the one
-        // the callback later fills.
+        // The view and listener are created once. Later calls only tell the listener which
+        // container to fill from now on.
         if (!adRequested) {
             loadBannerAd(bannerAdContainer)
             adRequested = true
+        } else {
+            bannerCallback.moveTo(bannerAdContainer)
         }
         bannerVisible = visible
 
         if (bannerVisible) {
-            // An empty container stays hidden until the callback adds the loaded banner.
+            // An empty container stays hidden until the callback adds the loaded banner. One that
+            // has just taken over a displayed banner has a child and is shown at once.
             if (bannerAdContainer.childCount != 0) {
                 bannerAdContainer.visibility = View.VISIBLE
             }
@@ -60,8 +69,29 @@
 
     class BannerAdCallback internal constructor(
         private val holder: BannerAdHolder,
-        private val container: ViewGroup,
+        private var container: ViewGroup,
     ) : iBannerCallback {
+        /**
+         * Makes [newContainer] the target of further load results and hides the previous container.
+         * A banner that is already displayed moves along. The visibility of [newContainer] is left
+         * to the caller.
+         */
+        internal fun moveTo(newContainer: ViewGroup) {
+            val previous = container
+            if (newContainer === previous) {
+                return
+            }
+            val bannerDisplayed = holder.adView.parent === previous
+            container = newContainer
+            previous.visibility = View.GONE
+            if (bannerDisplayed) {
+                // A view can only have one parent, so it has to leave the old one first.
+                previous.removeView(holder.adView)
+                newContainer.removeAllViews()
+                newContainer.addView(holder.adView)
+            }
+        }
+
         override fun onLoadedAdInfo(isLoaded: Boolean, resultMsg: String?) {
             if (!holder.bannerVisible) {
                 return
